Every screen that ties cameras to a cloud plan builds the payload by hand. It creates an ArrayList, creates and fills each Device, then calls setDevices. Nothing stops the same uid from being listed twice with different retention periods. The JSON layout also lives only inside the request's private request builder, so it cannot be reused or checked on its own.

The payload holder should let callers add a device in one call. Adding a uid again should update that device instead of duplicating it. The holder should also produce its own JSON body. What goes over the wire must stay exactly as it is today.

Today AssociateBean is a bare holder with a subscription string and an ArrayList of Device, each Device carrying a uid and an int retentionDays. All of the knowledge about how that turns into the request body sits in getRequest. getRequest puts "subscription", loops over getDevices() by index, builds one JSONObject per device with "uid" and "retentionDays", collects them into a JSONArray under "devices", and swallows any JSONException with printStackTrace. The serialisation is private to the request class and tangled with header copying and the Request.Builder.

The callers show the cost of this. Each dialog or fragment that associates a plan creates the bean, creates its own ArrayList, creates a Device, sets its fields, adds it, and calls setDevices, in almost the same words each time. Because the list is just a raw ArrayList, a caller that gathers devices in a loop can add the same uid twice. The body then carries two entries for one camera, possibly with different retention days, and it is up to the server to pick one. The holder has no notion of "this camera is already in the request".

The second gap is that the body format cannot be obtained without building a whole OkHttp Request. That matters because the bean's own comment says UnAssociatePlanRequest builds its body from the same class. It probably repeats the same loop. Having the format in one place on the bean gives that class, and any test, something to call.

So the feature has two halves, both on the bean. The first is a way to collect devices one call at a time, keyed by uid. The second is a method that writes the body the bean stands for. getRequest then shrinks to the null check, one call for the body, and the existing header and URL code.

For collecting, I give AssociateBean an addDevice(uid, retentionDays) that returns the bean, so calls can chain. It first looks the uid up with a companion findDevice. If a device with that uid is already listed, it keeps its position and only takes the new retention period. Otherwise the list is created if it is still null, and a new Device goes on the end. findDevice returns the first matching entry, or null when nothing matches or the list is null. Entries that are null themselves are skipped, so a list handed in through setDevices with a hole in it does not break the lookup. The uid comparison treats two null uids as equal. A single private static helper holds that comparison so the rule is written once.

I considered making setDevices itself drop duplicates, or deduplicating inside the serialiser. I decided against both. Existing callers that pass a list today must get exactly the same body they get today. Silently collapsing entries they chose to send would change results for code that never asked for it. Deduplication therefore applies only to the new path, where the caller opts in by using addDevice. setDevices and getDevices keep their exact behaviour, and getDevices still hands out the live list.

To make building a Device less verbose, Device gets a constructor taking uid and retentionDays. AssociateBean gets one taking the subscription. Callers write new AssociateBean() and new Device() today, so both classes also get an explicit empty constructor. Without it, adding the new constructors would remove the implicit default one and break every existing call site.

For writing the body, AssociateBean gains a public toJson() returning a JSONObject, and Device gains its own toJson() that writes "uid" and "retentionDays". The bean's version keeps the semantics of the current code as closely as I can. It puts "subscription" from getSubscription(), walks getDevices() by index in list order, and puts the array under "devices". It catches JSONException, prints it, and returns whatever object it has so far. That matches today's comment that the body is then built from whatever keys were put before the failure. Device.toJson declares JSONException rather than catching it. A failure inside one device therefore aborts the loop exactly as it does now, where the per-device puts share the outer try. Using the getters rather than the fields keeps the data source identical to what getRequest reads today.

Some edge cases stay deliberately as they are. If devices is null, the loop still calls size() on it and throws a NullPointerException, as getRequest does now. If an entry is null, devices.get(i).toJson() throws where getUid() threw before. A null subscription or uid goes through JSONObject.put, which drops the key just as it does today. None of these is what the task is about, and changing them would alter observable behaviour for existing callers.

As an example, take subscription "s1" and call addDevice("u1", 30) and then addDevice("u1", 7). Written the way callers work today, that is two Device objects in the list, and the body is {"subscription":"s1","devices":[{"uid":"u1","retentionDays":30},{"uid":"u1","retentionDays":7}]}. With the new method, the list holds a single u1 entry whose retention is now 7. toJson gives {"subscription":"s1","devices":[{"uid":"u1","retentionDays":7}]}. A second example uses setDevices with a list holding u1 for 30 days and u2 for 14 days. The body is {"subscription":"s1","devices":[{"uid":"u1","retentionDays":30},{"uid":"u2","retentionDays":14}]} both before and after, because that path does not touch addDevice.

getRequest keeps its null check, its header loop, the URL and the POST verb. Only the JSON construction block is replaced by creating the RequestBody from bean.toJson().toString() with the same JSON media type. Its Javadoc example moves to toJson, which now owns the layout, and getRequest's comment simply points there. The comment about swallowed JSONException moves with the code it describes. The header comment of the class gets a sentence saying the bean writes its own body and can gather devices itself. The bean's class comment is updated so it no longer calls the class a plain holder.

The imports need nothing new. JSONObject, JSONArray, JSONException and ArrayList are already imported, and the nested classes are in the same file. Nothing else in the class has to change. sendRequestAsync and sendRequestSync still rebuild the request from the bean on each call, so devices added through addDevice between sends are picked up as the header comment promises.

A test should pin down several things. Serialising a bean built with setDevices must give the exact string getRequest produced before for the same data, including array order. addDevice on an empty bean must create the list. A repeated uid must update the retention in place without growing the list or moving the entry. findDevice must return null for an unknown uid and must skip null entries. Mixing the two styles, with setDevices followed by addDevice, must append to the caller's list rather than replace it. Finally, the no-argument constructors must still exist so that existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * in days, to one cloud subscription. sendRequestAsync hands the built request and the caller's
  * Delegate to the base class's enqueue, while sendRequestSync runs it through execute and returns
  * the raw Response. Both paths rebuild the request from the same bean on every call, so edits to
- * the bean between sends are picked up.
+ * the bean between sends are picked up. The bean writes its own body and can gather devices one
+ * call at a time, keeping one entry per uid when gathered that way.
  */
 package com.android.bc.account.cloud.request;
 
@@ -56,34 +57,14 @@
     }
 
     /**
-     * Builds the POST from the bean, or returns null when there is no bean. For subscription "s1"
-     * with one device "u1" kept 30 days, the body is
-     * {"subscription":"s1","devices":[{"uid":"u1","retentionDays":30}]}, and array order follows
-     * list order.
+     * Builds the POST from the bean, or returns null when there is no bean. The body is what
+     * AssociateBean#toJson writes; see there for its layout.
      */
     private Request getRequest(AssociateBean bean) {
         if (bean == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("subscription",bean.getSubscription());
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < bean.getDevices().size(); i++) {
-                JSONObject device = new JSONObject();
-                device.put("uid", bean.getDevices().get(i).getUid());
-                device.put("retentionDays", bean.getDevices().get(i).getRetentionDays());
-                jsonArray.put(device);
-            }
-            jsonObject.put("devices", jsonArray);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the body is then built from whatever keys were
-            // put before it.
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON, bean.toJson().toString());
         Request.Builder builder = new Request.Builder();
         // Every header from the token-bearing header map is copied onto the request before the URL
         // and body are set.
@@ -96,8 +77,8 @@
 
 
     /**
-     * Plain holder for the request payload; UnAssociatePlanRequest builds its body from the same
-     * class.
+     * Holder for the request payload, which also writes the JSON body it stands for;
+     * UnAssociatePlanRequest builds its body from the same class.
      */
     public static class AssociateBean {
 
@@ -105,6 +86,13 @@
         private String subscription;
         private ArrayList<Device> devices;
 
+        public AssociateBean() {
+        }
+
+        public AssociateBean(String subscription) {
+            this.subscription = subscription;
+        }
+
         public String getSubscription() {
             return subscription;
         }
@@ -119,12 +107,83 @@
 
         public void setDevices(ArrayList<Device> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Puts a device into the list, creating the list when there is none yet. A device whose
+         * uid is already listed keeps its place and only takes the new retention period, so this
+         * method never lists the same uid twice.
+         */
+        public AssociateBean addDevice(String uid, int retentionDays) {
+            Device existing = findDevice(uid);
+            if (existing != null) {
+                existing.setRetentionDays(retentionDays);
+                return this;
+            }
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            devices.add(new Device(uid, retentionDays));
+            return this;
+        }
+
+        /**
+         * Returns the first listed device with this uid, or null when none matches or there is no
+         * list. Null entries are skipped.
+         */
+        public Device findDevice(String uid) {
+            if (devices == null) {
+                return null;
+            }
+            for (Device device : devices) {
+                if (hasUid(device, uid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasUid(Device device, String uid) {
+            if (device == null) {
+                return false;
+            }
+            return uid == null ? device.getUid() == null : uid.equals(device.getUid());
+        }
+
+        /**
+         * Writes the body this bean stands for. For subscription "s1" with one device "u1" kept
+         * 30 days it gives {"subscription":"s1","devices":[{"uid":"u1","retentionDays":30}]}, and
+         * array order follows list order.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("subscription", getSubscription());
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < getDevices().size(); i++) {
+                    jsonArray.put(getDevices().get(i).toJson());
+                }
+                jsonObject.put("devices", jsonArray);
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the object then holds whatever keys were
+                // put before it.
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
 
         public static class Device {
             private String uid;
             private int retentionDays;
 
+            public Device() {
+            }
+
+            public Device(String uid, int retentionDays) {
+                this.uid = uid;
+                this.retentionDays = retentionDays;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -140,6 +199,16 @@
             public void setRetentionDays(int retentionDays) {
                 this.retentionDays = retentionDays;
             }
+
+            /**
+             * Writes this device as one entry of the "devices" array.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject device = new JSONObject();
+                device.put("uid", getUid());
+                device.put("retentionDays", getRetentionDays());
+                return device;
+            }
         }
     }
 }
